Every preset in the change-record date picker is open-ended: each one starts at some past date and runs to the far-future end date, so the list always reaches up to today. A user who wants one finished period, such as last month or last calendar year, cannot select it. They have to pick a wider range and read past the newer records. The picker should also offer "previous month" and "previous year" presets. These should cover exactly that calendar month or year, from its first day to its last, using the same start and end extras the query screen already reads.

Today every handler in the picker does the same thing. It builds an Intent for ChangeInfoQueryActivity, computes a start string, hard-codes endDate as "3000-12-31", puts both as extras, starts the activity and finishes. The starts vary: the first of the current month, the first of the month three or six months back, January 1 of this year, January 1 two years back, and "1000-12-31" for the trace-back option. The end never varies. As a result, the picker cannot express a range that stops before today, and the class comment says so plainly ("pairs it with a fixed far-future end date").

The need is a closed period, meaning a range whose end is a real date. The two that fit the existing button set are the previous calendar month and the previous calendar year. They mirror "近一个月" (current month from the 1st) and "近1年" (current year from January 1), but they look one step back and stop at the end of that period. I am adding two public handlers, lastMonth_rl_onClick and lastYear_rl_onClick. They follow the same View-parameter signature as the others, so layout rows can bind to them by android:onClick name. The layout rows themselves belong to the layout resource, and their wiring still has to be checked there.

All the existing handlers repeat the same six lines to launch the query screen. Rather than copy them a seventh and eighth time, I am adding one private helper, openChangeInfoQuery(startDate, endDate). It builds the intent the same way, puts "endDate" and "startDate" under the same keys in the same order, starts the activity and calls finish(). The new handlers use it. I am deliberately leaving the six existing handlers as they are. Their extras are exactly what the query screen and the tests rely on: the tests drive threeYear_rl_onClick and all_rl_onClick directly. Rerouting them through the helper would be churn with no effect on behaviour. The helper is private, so nothing outside can come to depend on it.

For the previous month, the code already contains the right tool. The three- and six-month handlers use Calendar.getInstance() with c.add(Calendar.MONTH, -n), formatted with "yyyy-MM" and suffixed with "-01". I do the same with -1 to get the start. For the end I set DAY_OF_MONTH to c.getActualMaximum(Calendar.DAY_OF_MONTH) on that same shifted calendar and format it with "yyyy-MM-dd". I considered building the end by string concatenation with a day number, but that needs zero padding and its own leap-year logic. getActualMaximum already knows February has 28 or 29 days.

The month arithmetic has two edge cases. On the 31st of a month whose predecessor is shorter, Calendar.add clamps rather than overflowing. On 31 March 2024 the shifted date is 29 February 2024, so the start is "2024-02-01" and, after setting the day to the actual maximum, the end is "2024-02-29". In January the year rolls back: on 15 January 2025 the shifted date is 15 December 2024, giving "2024-12-01" to "2024-12-31". Today neither date can be produced by any button. The closest preset, "近3个月", would give a start of "2023-12-01" or "2024-10-01" respectively, with the end "3000-12-31".

For the previous year I follow the three-year handler's approach. I format the current date with "yyyy", parse it with Integer.parseInt and subtract, here by one. The start is year+"-01-01" and the end year+"-12-31". Every year ends on December 31, so no calendar lookup is needed. In 2025 this yields "2024-01-01" to "2024-12-31". The existing "近1年" gives "2025-01-01" to "3000-12-31", and "近3年" gives "2023-01-01" to "3000-12-31".

Both new ranges depend on the query screen treating endDate as inclusive. The existing far-future end suggests it compares dates as bounds. Whether a record dated exactly on the last day is included probably depends on how the receiving activity or the server compares the strings, and that still has to be checked. The strings have the same yyyy-MM-dd shape as the existing starts, so nothing about the stored format or protocol changes.

The class comment becomes false once two presets carry a real end date. I am rewording it to say that the open-ended presets use the far-future end while the previous-month and previous-year presets end on the last day of their period. Its description of starting ChangeInfoQueryActivity and finishing stays true, because the helper does exactly that. No imports change: SimpleDateFormat, Calendar and Date are already imported, and Intent and View are in use.

Nothing existing changes for callers. oneMonth, threeMonth, sixMonth, oneYear, threeYear and all keep their bodies, so the query screen receives the same startDate and endDate from them as before. back_onClick and onKeyDown are untouched, so the back key still just finishes the picker.

A test should open the picker the same way the existing tests do, call lastYear_rl_onClick(null) and assert that the started intent carries startDate and endDate for January 1 and December 31 of the previous year. For lastMonth_rl_onClick it should assert that endDate is the last day of the month before the current one and startDate the 1st of that month. Ideally it should also cover a fixed January date, to pin the year rollback, and 31 March of a leap year, to pin the clamp to the 29th. It should also check that the picker finishes after either click, just as the other presets do.

@@ -1,9 +1,10 @@
 /*
  * Offers preset date ranges for the change-record list. Each button handler computes a start date
- * as a yyyy-MM-dd string and pairs it with a fixed far-future end date. It starts
- * ChangeInfoQueryActivity with both as startDate and endDate extras and then finishes itself, so
- * going back does not return to this picker. The receiving activity uses these strings as its
- * query bounds.
+ * as a yyyy-MM-dd string. The open-ended presets pair it with a fixed far-future end date; the
+ * previous-month and previous-year presets instead end on the last day of that closed period. It
+ * starts ChangeInfoQueryActivity with both as startDate and endDate extras and then finishes
+ * itself, so going back does not return to this picker. The receiving activity uses these strings
+ * as its query bounds.
  */
 package com.torsatra.ccpspt_android.window.socialSecurity;
 
@@ -56,6 +57,24 @@
 		finish();
 	}
 	/**
+	 * 按钮：点击上个月,查询上个月1日至该月最后一天的数据
+	 * @param v
+	 */
+	public void lastMonth_rl_onClick(View v) {
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		
+		Calendar c = Calendar.getInstance();
+		// Stepping back one month clamps the day when the previous month is shorter (31 March
+		// becomes the last day of February), and the year rolls back in January.
+		c.add(Calendar.MONTH, -1);
+		String startDate = monthFormat.format(c.getTime())+"-01";
+		// The end is the real last day of that month: 28, 29, 30 or 31 as the calendar says.
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String endDate = dayFormat.format(c.getTime());
+		openChangeInfoQuery(startDate, endDate);
+	}
+	/**
 	 * 按钮：点击近3个月,从3个月前的当月1日开始查询
 	 * @param v
 	 */
@@ -121,6 +140,20 @@
 		intent.putExtra("startDate", startDate);
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * 按钮：点击上一年,查询去年1月1日至12月31日的数据
+	 * @param v
+	 */
+	public void lastYear_rl_onClick(View v) {
+		SimpleDateFormat formatter  = new SimpleDateFormat("yyyy");
+		Date date = new Date();
+		// Same year arithmetic as the three-year button, but one year back and with a closed end.
+		Integer year = Integer.parseInt(formatter.format(date));
+		year = year -1;
+		String startDate = year+"-01-01";
+		String endDate = year+"-12-31";
+		openChangeInfoQuery(startDate, endDate);
 	}
 	/**
 	 * 按钮：点击近3年,从两年前的1月1日开始查询
@@ -162,6 +195,20 @@
 		startActivity(intent);
 		finish();
 		
+	}
+	/**
+	 * 打开变更信息查询页面,查询startDate至endDate之间的数据,并关闭本页面
+	 * @param startDate
+	 * @param endDate
+	 */
+	private void openChangeInfoQuery(String startDate, String endDate) {
+		Intent intent = new Intent()
+		.setClass(this,
+				ChangeInfoQueryActivity.class);
+		intent.putExtra("endDate", endDate);
+		intent.putExtra("startDate", startDate);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
